The five sort buttons of the flight result screens can only be reached through fifteen fixed field names. Anything that treats the buttons alike, such as one click listener shared by all five or marking the chosen sort and clearing the others, needs a five-way chain of comparisons or a hand-built list on every screen. The binding should let callers reach a sort button by its position, from first to fifth, and tell which position a clicked view holds. A view that is not a sort button should be reported as such rather than mistaken for one. Every existing name must keep working as it does now.

The binding finds five TextViews under a HorizontalScrollView through bind, which loops over an array of ids in order, fails with a NullPointerException on the first one missing, and passes the five buttons to a private constructor. That constructor copies each button into three final fields through a chained assignment, so filter1, filterOne and firstFilterButton all hold the same view, and likewise down to filter5, filterFive and fifthFilterButton. The only way to reach a button afterwards is one of those fifteen names.

That is fine for code that touches one button at a time, but the five buttons are a row of equivalent sort choices, and the screens that hold this binding almost certainly treat them as a group: one listener, one selected state, one sort order per button. With only named fields, a click handler that receives a View must compare it against filter1 through filter5 one after another to learn which sort was picked, and highlighting the picked button means writing the same five lines again. Each of the three screens probably does this in its own naming scheme, which is exactly the duplication the three sets of names were meant to paper over.

The order of the buttons already exists in the file. bind builds the buttons array in id order, and a comment there states that array position fixes the constructor slot, so position 0 is filter1 and position 4 is filter5. That array is simply dropped once the constructor runs. I plan to keep a private TextView array in the binding, filled in the constructor from the same five parameters in the same order, and to offer three small methods on top of it: getFilterCount, getFilter taking a zero-based position, and indexOf taking a View.

I considered making the array a public final field, in the style of the other fields, but a public array can be written to from outside, which would let a caller swap a button at a position while the named fields keep the old one. Returning a copy from a getter would avoid that but allocates on every call, and the callers that want the group usually want one element or one position. Methods that read the private array keep all fifteen names and every position pointing at the same five views. I also considered numbering from 1 to match filter1 to filter5, but the ids array, the loop in bind and any list or adapter code on the calling side are zero-based, so zero-based positions fit better; the javadoc on getFilter states the mapping to the named fields.

getFilter checks its argument itself rather than leaving the array access to fail, so the exception is an IndexOutOfBoundsException with a message naming the bad position and the valid range. For getFilter(2) the result is the same object as filter3, filterThree and thirdFilterButton. For getFilter(5) the call throws with the message "Filter position 5 is outside 0..4", and getFilter(-1) throws with "Filter position -1 is outside 0..4". Today neither call exists; a caller wanting the third button has to know which of the three names applies to its screen.

indexOf compares by identity, because the View a click listener receives is the very TextView the binding holds, and equals on views is identity anyway. Passing binding.filterThree, or the view a listener on it receives, gives 2. Passing root, or any view that is not one of the five, gives -1, which lets a shared listener ignore clicks it does not own. Passing null also gives -1: bind never reaches the constructor with a null button, since it throws on the first missing id, so no element of the array can equal null. Since the constructor is private and bind is the only way in, that guarantee holds for every instance.

Beyond the new field, the constructor line and the three methods, two comments become incomplete. The class javadoc describes the three naming schemes as the way the screens read the buttons, so it gains a sentence on reaching them by position and mapping a clicked view back. The comment in bind says that reordering the ids array swaps the buttons behind every name; after this change it also swaps the button behind every position, and that should be said there, since that comment is where someone would look before touching the order.

Nothing a caller does today changes. The fifteen public fields keep their names, types and values, bind keeps its signature, its lookup order and its exception text, and getRoot still returns the scroll view. The bindings that build this one through FilterLayoutBinding.bind for the round-trip screen and the shimmer placeholders get the same object they get now, with extra methods they are free to ignore.

A test should bind a HorizontalScrollView holding five TextViews with the five ids and check that getFilter(i) is the same object as the i-th of filter1 to filter5 for every i, that getFilterCount is 5, that indexOf returns i for each button and -1 for the root, for an unrelated view and for null, and that getFilter(-1) and getFilter(5) throw IndexOutOfBoundsException. It should also confirm that filterOne, firstFilterButton and getFilter(0) are one object, so the positions can never drift from the names.

@@ -18,6 +18,9 @@
  * The five sort buttons of the flight results screens (layout filter_layout). The one-way screen
  * reads them as filter1..filter5, the multi-city screen as filterOne..filterFive and the return
  * screen as firstFilterButton..fifthFilterButton; each trio of names holds the same five views.
+ * Code that treats the buttons alike, such as one click listener shared by all five, can instead
+ * reach them by position 0 to 4 through getFilter and map a clicked view back to its position
+ * with indexOf.
  */
 public final class FilterLayoutBinding implements ViewBinding {
     /**
@@ -44,6 +47,9 @@
     public final TextView fourthFilterButton;
     public final TextView fifthFilterButton;
 
+    /** The five buttons in id order, so position 0 is filter1 and position 4 is filter5. */
+    private final TextView[] filters;
+
     private FilterLayoutBinding(HorizontalScrollView root, TextView filter1, TextView filter2,
                                 TextView filter3, TextView filter4, TextView filter5) {
         this.root = root;
@@ -54,6 +60,7 @@
         this.filter3 = this.filterThree = this.thirdFilterButton = filter3;
         this.filter4 = this.filterFour = this.fourthFilterButton = filter4;
         this.filter5 = this.filterFive = this.fifthFilterButton = filter5;
+        this.filters = new TextView[] {filter1, filter2, filter3, filter4, filter5};
     }
 
     @Override
@@ -61,9 +68,42 @@
         return root;
     }
 
+    /** Returns the number of sort buttons, which is always five. */
+    public int getFilterCount() {
+        return filters.length;
+    }
+
+    /**
+     * Returns the sort button at the given zero-based position, in the same order as filter1 to
+     * filter5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getFilterCount()
+     */
+    public TextView getFilter(int position) {
+        if (position < 0 || position >= filters.length) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " is outside 0.." + (filters.length - 1));
+        }
+        return filters[position];
+    }
+
+    /**
+     * Returns the position of the given view among the sort buttons, or -1 if it is none of them.
+     * Views are matched by identity, so a click listener can pass the view it receives.
+     */
+    public int indexOf(View view) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static FilterLayoutBinding bind(View rootView) {
-        // Array position fixes the constructor slot: ids[0] yields filter1, filterOne and
-        // firstFilterButton, so reordering this array swaps the buttons behind every name.
+        // Array position fixes the constructor slot: ids[0] yields filter1, filterOne,
+        // firstFilterButton and getFilter(0), so reordering this array swaps the buttons behind
+        // every name and every position.
         int[] ids = {R.id.filter1, R.id.filter2, R.id.filter3, R.id.filter4, R.id.filter5};
         TextView[] buttons = new TextView[ids.length];
         for (int i = 0; i < ids.length; i++) {
